The deal order DTO carries several coded settings (charge type, return threshold type, period type, hour type, advertiser type and status) as bare integers. Their meanings are written only in field comments. Anyone showing an order in a list or detail page has to copy those tables into their own code, and the copies drift apart.

The DTO already gives display forms for its period and hour lists. It should do the same for these coded settings and return the readable label for each code. A missing value should stay missing, and a code nobody knows should still show up rather than vanish.

Today the DTO has two display helpers, periodListToString and hourListToString. They turn the two nested lists into strings and maps meant for a page or a report. The scalar settings next to them get no such treatment. chargeType, returnLimitType, periodType, hourType, advertiserType and status are all Integer fields, and their meaning lives only in the Javadoc above each one. For example, status 11 means 广告主审核通过 and hourType 2 means 工作时间9-18.

The remote services pass this object around. One of them returns a PageDto of these DTOs from selectByFilter, which is almost certainly what a listing page renders. A caller rendering that page gets 11 and 2 and has to translate them itself. That is the gap I want to close. The class already owns the code tables in its comments, so it should also own the translation.

I follow the pattern the class already uses. Each coded field gets a public method named after the field with a ToString suffix, in the same spirit as periodListToString, plus a short Chinese line comment in the same //展示... style. The methods do not start with get or is. Lombok @Data therefore will not treat them as properties. A JSON mapper that finds getters by prefix should not pick them up as extra fields either, so the serialized shape of the DTO stays as it is.

The tables themselves become private static final maps from Integer to String, declared right after serialVersionUID. Being static, they take no part in Java serialization. Lombok's generated equals, hashCode and toString also skip static fields, so neither the wire form nor the existing equality changes. I build them with Guava's ImmutableMap builder because the class already depends on Guava for Lists and Maps, so the only new import is ImmutableMap. The builder is needed rather than ImmutableMap.of because the status table has seven entries. I use the builder for every table so they all read alike.

The labels are taken exactly from the field comments. Charge types 1 to 4 become CPM, CPC, CPA and CPT, written in upper case as labels. Return threshold 1, 2, 3 become 高, 中, 低. Period type 1 and 2 become 全选 and 自定义. Hour type 1, 2, 3 become 全选, 工作时间9-18 and 自定义. Advertiser type 1 and 2 become TRUSTED and UNTRUSTED. Status 1, 2, 3, 10, 11, 12, 13 become 已创建, 已生效, 已失效, 等待广告主审核, 广告主审核通过, 广告主审核失败 and 保留.

I leave adxType out. Its list of exchanges is the kind of table that probably grows with new integrations and is better kept where the exchanges are configured than fixed in a transfer object.

Another approach the code suggests is an enum per field. That would be more typed. But the fields are Integer and must stay Integer: insert takes this DTO from callers, and the existing getters and setters are part of the contract. An enum would only sit beside the integers and add six new types for what is really six lookups. Plain maps inside the class keep the feature the size of the problem.

All lookups go through one private static helper. It takes the table and the code. A null code gives null, because the field is simply unset and a label would suggest a value that is not there. A code that is present but not in the table gives its own number as text. An order whose status is, say, 99 then still shows "99" rather than an empty cell, which matches the request that unknown codes must not vanish. It also means a new status added on the server before this table catches up is still visible, just not translated.

Some examples. With status 11 and hourType 2, a caller today reads getStatus() as 11 and getHourType() as 2 and must know what they mean. With the new helpers, statusToString() returns 广告主审核通过 and hourTypeToString() returns 工作时间9-18. With status 99, statusToString() returns "99". With status null, it returns null. With chargeType 4, chargeTypeToString() returns CPT, and getChargeType() still returns 4 as before.

Nothing else in the class changes behaviour. The getters and setters are untouched. periodListToString and hourListToString keep their exact output, and a null list still gives a fresh empty list. The header comment says "Two helpers flatten those lists into display form" and describes null handling only for those two. I extend it so it names the new label helpers and their null and unknown-code rules, and I make clear that the empty-list note still applies only to the list helpers.

The maps are immutable and never exposed, so no caller can change a label table through an instance. Since they are static and shared, that immutability matters: a mutable shared map would let one caller's mistake show up on every order.

A test should pin each table against the comments. Every documented code of each field maps to its label, including the gap in status between 3 and 10. It should cover null giving null and an undocumented code such as status 4 giving "4". It should also check that equals and hashCode of two DTOs with equal fields are unaffected by the new static state, and that serializing and deserializing an instance still works with serialVersionUID 1L.

@@ -1,11 +1,14 @@
 /*
  * Carries one PMP deal order: its scalar settings, its delivery periods and its week/hour slots.
- * Two helpers flatten those lists into display form. Lombok @Data supplies accessors, equals,
- * hashCode and toString. Both helpers read the list fields directly and build new lists, so a null
- * list gives an empty mutable list rather than null.
+ * Two helpers flatten those lists into display form, and further helpers turn the coded scalar
+ * settings into their display labels. Lombok @Data supplies accessors, equals, hashCode and
+ * toString. Both list helpers read the list fields directly and build new lists, so a null list
+ * gives an empty mutable list rather than null. The label helpers give null for a null code and
+ * the code's number as text for a code they do not know.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import lombok.Data;
@@ -29,6 +32,63 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 计费方式展示名称
+     */
+    private static final Map<Integer, String> CHARGE_TYPE_NAMES = ImmutableMap.<Integer, String>builder()
+            .put(1, "CPM")
+            .put(2, "CPC")
+            .put(3, "CPA")
+            .put(4, "CPT")
+            .build();
+
+    /**
+     * 源码退量门槛类型展示名称
+     */
+    private static final Map<Integer, String> RETURN_LIMIT_TYPE_NAMES = ImmutableMap.<Integer, String>builder()
+            .put(1, "高")
+            .put(2, "中")
+            .put(3, "低")
+            .build();
+
+    /**
+     * 投放日期类型展示名称
+     */
+    private static final Map<Integer, String> PERIOD_TYPE_NAMES = ImmutableMap.<Integer, String>builder()
+            .put(1, "全选")
+            .put(2, "自定义")
+            .build();
+
+    /**
+     * 投放小时时间展示名称
+     */
+    private static final Map<Integer, String> HOUR_TYPE_NAMES = ImmutableMap.<Integer, String>builder()
+            .put(1, "全选")
+            .put(2, "工作时间9-18")
+            .put(3, "自定义")
+            .build();
+
+    /**
+     * 广告主类型展示名称
+     */
+    private static final Map<Integer, String> ADVERTISER_TYPE_NAMES = ImmutableMap.<Integer, String>builder()
+            .put(1, "TRUSTED")
+            .put(2, "UNTRUSTED")
+            .build();
+
+    /**
+     * 订单状态展示名称
+     */
+    private static final Map<Integer, String> STATUS_NAMES = ImmutableMap.<Integer, String>builder()
+            .put(1, "已创建")
+            .put(2, "已生效")
+            .put(3, "已失效")
+            .put(10, "等待广告主审核")
+            .put(11, "广告主审核通过")
+            .put(12, "广告主审核失败")
+            .put(13, "保留")
+            .build();
+
+    /**
      * id
      */
     private Long id;
@@ -126,6 +186,16 @@
      * 合约类型
      */
     private Integer contractType;
+
+    //展示计费方式
+    public String chargeTypeToString() {
+        return describe(CHARGE_TYPE_NAMES, chargeType);
+    }
+
+    //展示源码退量门槛类型
+    public String returnLimitTypeToString() {
+        return describe(RETURN_LIMIT_TYPE_NAMES, returnLimitType);
+    }
 
     //展示周期列表
     public List<String> periodListToString() {
@@ -139,6 +209,16 @@
         return dealOrderPeriodDTOList.stream().map(e -> {
             return e.getBgnDate().toString() + "~" + e.getEndDate().toString();
         }).collect(Collectors.toList());
+    }
+
+    //展示投放日期类型
+    public String periodTypeToString() {
+        return describe(PERIOD_TYPE_NAMES, periodType);
+    }
+
+    //展示投放小时时间类型
+    public String hourTypeToString() {
+        return describe(HOUR_TYPE_NAMES, hourType);
     }
 
     //展示小时列表
@@ -155,4 +235,24 @@
             return map;
         }).collect(Collectors.toList());
     }
+
+    //展示广告主类型
+    public String advertiserTypeToString() {
+        return describe(ADVERTISER_TYPE_NAMES, advertiserType);
+    }
+
+    //展示订单状态
+    public String statusToString() {
+        return describe(STATUS_NAMES, status);
+    }
+
+    private static String describe(Map<Integer, String> names, Integer code) {
+        // An unset code stays null; a code missing from the table shows as its number so that
+        // nothing disappears from the display.
+        if(code == null) {
+            return null;
+        }
+        String name = names.get(code);
+        return name != null ? name : String.valueOf(code);
+    }
 }
